The fingerprint prompt is meant to dim the screen behind it lightly, at 30 percent, but that strength is not reliably what the user gets. The value is set while the dialog is still being put together, and the dialog theme's own dim level can replace it before the prompt appears, so the background ends up as dark as the theme dictates. The prompt should always show with the intended 30 percent dimming, whatever the theme says, including when the user leaves the app and returns. Outside touches must still not dismiss it.

In onCreateView the present code asks for the dialog, turns off cancelling on outside touch, adds FLAG_DIM_BEHIND to the window and then assigns 0.3f straight to the dimAmount field of the object returned by getAttributes(). The intent is clear from the comment beside it: the content behind should be darkened to 30 percent. The trouble is when that assignment happens and how it is made.

In a platform DialogFragment, onCreateView runs before the view is handed to the dialog. The content is attached later, in onActivityCreated, and the dialog is shown in onStart. Attaching the content is what makes the window build its decor and read its theme. If the theme enables dimming, as dialog themes normally do, the window then fills dimAmount from backgroundDimAmount, unless it has been told that a dim amount was chosen explicitly. Only setDimAmount tells it that. A bare field write leaves no such mark, so the theme value wins. The base class here probably follows that ordinary lifecycle, since the fragment exposes getDialog() and calls super.onCreateView in the usual way, but I should confirm it on a running prompt.

Take a dialog theme with backgroundDimAmount of 0.6. Under the present lines the attribute is 0.3 when onCreateView returns, becomes 0.6 when the decor is built, and the prompt appears with 0.6. With the new lines the theme still puts 0.6 there, but onStart then sets 0.3 on the shown window, and 0.3 is what stays. With a theme that disables dimming, the present lines probably do keep 0.3, because the theme has no reason to touch the field, and the new lines give 0.3 as well. That difference between themes explains why the fault is easy to miss when reading the code.

The smallest repair would be to call setDimAmount where the field is written now. That should survive the theme pass, but it still configures a window that is not finished and relies on the window remembering an early choice. It would also lose to anything the base class does to the window between view creation and showing. I prefer to apply the dimming after super.onStart(), when the theme defaults are in place and the dialog is up. The order then speaks for itself: our value is written last.

Writing late makes the setter necessary rather than just nicer. Once a window is showing, changing a field on its attributes object does nothing by itself; the window manager has to be told. setDimAmount dispatches the changed attributes, and addFlags does the same for the flag. I move the flag together with the amount, because the amount means nothing without it and splitting them over two callbacks would make the code harder to follow. The update follows the show call within the same lifecycle callback, so I do not expect a visible jump from the theme's level.

The outside touch setting stays in onCreateView. The dialog passes it to the window, which keeps it outside the window attributes and remembers that it was set explicitly, so the theme pass does not reset it. The null check on getDialog() is needed in both places, since without a dialog there is no window to configure, and that case must remain a quiet skip. onStart also runs again when the user comes back to the app; setting the same flag and the same amount twice is harmless, and it means the prompt returns with the right dimming too.

Login and SliderBaseActivity pass this class by its class object to the authenticator, so the class name and its implicit public constructor must remain as they are, and they do. What users will notice is a lighter background wherever the theme used to win. I also give the 0.3 a name, so the comment explaining its scale sits with the value, and I correct the header comment, which ties the dimming to the moment the base view is built.

A test should show the fragment under a theme whose dim level is clearly not 0.3, bring it to the started state, and check that the window attributes hold 0.3 and carry FLAG_DIM_BEHIND. It should then stop and start the fragment and check again. Checking straight after onCreateView would prove nothing, because the present code passes there as well. A further check that an outside touch leaves the dialog open would guard the part that stays put.

@@ -1,9 +1,10 @@
 /*
  * Customises a fingerprint prompt provided by the base class. It asks for the block to be shown as
  * a dialog with fade animations, and picks the dialog title and description from isLogin() and
- * getRequestCode(). After the base view is built, it keeps the dialog open on outside touches and
- * dims the screen behind it. The builder hook passes the builder through unchanged and no custom
- * view is supplied, so the text and window settings are the only changes made here.
+ * getRequestCode(). After the base view is built, it keeps the dialog open on outside touches, and
+ * each time the fragment starts, once the dialog is showing, it dims the screen behind it. The
+ * builder hook passes the builder through unchanged and no custom view is supplied, so the text and
+ * window settings are the only changes made here.
  */
 package com.calvodex.pmp.android.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.calvodex.pmp.R;
@@ -20,6 +22,12 @@
 import com.zoho.authentication.fragments.FingerprintUiHelper;
 
 public class FingerprintFragmentCustom extends FingerprintBaseFragment {
+
+    /**
+     * How strongly the content behind the prompt is darkened, where 0 means no dimming and 1 means
+     * full black.
+     */
+    private static final float DIM_AMOUNT = 0.3f;
 
     /**
      * Returns null on every call, so no custom view is handed to the base class.
@@ -118,17 +126,30 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         Dialog dialog = getDialog();
 
-        // getDialog() is null when no dialog exists, and in that case the window changes are
-        // skipped.
+        // getDialog() is null when no dialog exists, and in that case there is nothing to set.
         if (dialog != null) {
-            // Outside touches no longer dismiss the prompt. With dimAmount 0.3 the content behind
-            // is darkened to 30 percent, where 0 means no dimming and 1 means full black.
+            // Outside touches no longer dismiss the prompt. The dimming is left to onStart(),
+            // because the window may still take its dim level from the theme after this point.
             dialog.setCanceledOnTouchOutside(false);
-            getDialog().getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getDialog().getWindow().getAttributes().dimAmount = 0.3f;
         }
 
         return v;
     }
+
+    /**
+     * Dims the content behind the prompt. The base call shows the dialog, so by then the theme
+     * defaults are in place and can no longer replace the dim level set here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // The setter also passes the new value on to the window that is already showing.
+            window.setDimAmount(DIM_AMOUNT);
+        }
+    }
 }
